The session id arrives on a background thread some time after launch, but nothing tells the rest of the app when that has happened. Screens and services that build session-bearing URLs read `sessionId` whenever they run. They may get the stored value, null, or a stale value, and there is no safe way to wait for the fresh one. I want code to be able to learn, once, when the startup session work has finished, either by a main-thread callback or by a bounded blocking wait. That should also hold in the push service process, where no session work runs.

Today `onCreate` sets up the singletons and assigns the static version, channel and resolution values. It reads any stored auto-login session into `sessionId`, then starts a plain `Thread`. That thread preloads book downloads, calls `buildRequestUrl`, and then calls `loginAutomatically`. On launches where the stored counter is below 2, `loginAutomatically` fetches the server response, parses the `<sessionid>` element and, if it is non-empty, overwrites `sessionId` and saves it. The thread then simply ends. Nothing records that the work is done and nothing notifies anyone.

That gap matters because `sessionId` is one of the values the rest of the program leans on. `AppUtils` copies `ApplicationInit.sessionId`, and the pay URL builder appends a session id taken from the application instance. Code like that runs whenever a screen happens to ask. On the first or second launch it can run before the server has answered. It then silently works with whatever stored value `getAutoLoginSession` returned, or with null. There is also a plain visibility issue: `sessionId` is a non-volatile static written from the background thread and read from the main thread. The Java memory model does not promise that a reader ever sees the new value.

The wanted outcome is a single, well-defined moment after which the session state is final for this launch, and two ways to hear about it. A callback suits screens, which should never block the main thread. A timed blocking wait suits background workers such as download code, which would rather pause briefly than send a request with a missing session.

I considered making `loginAutomatically` itself fire the notification. I rejected that for two reasons. First, it skips the fetch when the counter is 2 or more, so the call would have to sit outside that branch. Second, the login test calls `buildRequestUrl` and `loginAutomatically` directly on an instance. Tying process-wide notification to that method would make the test fire global listeners and count down a one-shot latch as a side effect. Instead I wrap the three calls inside the thread's `run` in a try/finally and resolve in the finally. That covers the counter-skip path, a failed or empty response, and even an exception from `BookDownloadHelper.preload` or the fetch. Waiters are released in every case, and `loginAutomatically` keeps its current behaviour exactly.

The push service process needs its own answer. `onCreate` returns early there, so the thread never starts. Without special handling, a listener registered in that process would never fire, and any timed wait would always run to its full timeout. Since no session work will ever happen in that process, I resolve immediately before the early `return`. Callers there get a prompt answer, which is whatever `sessionId` holds, normally null.

The callback has to be delivered exactly once, and registration races with resolution. A listener may be added on the main thread at the very moment the background thread finishes. I keep the listeners in a `CopyOnWriteArrayList`. Resolution first writes a volatile `sessionResolved = true`, then counts down the latch, then walks the list. For each entry it calls `remove` and dispatches only when `remove` returns true. Registration adds the listener first and then checks the flag. If the flag is set, it also tries `remove` and dispatches only on success. `remove` on that list succeeds for exactly one caller. So whichever side wins the removal delivers the callback, and the other side does nothing. A listener added just before resolution is caught by the walk. One added just after sees the flag and dispatches itself. Neither case gives a double call or a lost call. Removing during iteration is safe because the list iterates over a snapshot.

Delivery goes through a `Handler` on the main looper, so listeners can touch views directly. I create that handler at the top of `onCreate`, right after `instance` is set, so it also exists in the push process before the early resolve. If a listener is dispatched before `onCreate` has run, the handler is still null. In that case the callback is invoked directly on the calling thread rather than dropped. The handler field is volatile because the background thread reads it.

The value passed to the listener is read from `sessionId` at dispatch time. That is the parsed id when one came back, and otherwise whatever the stored-session lookup left there, which may be null or empty. I pass it through unchanged rather than inventing a "no session" marker. Callers already treat null and empty as "no session", and `loginAutomatically` itself only overwrites on a non-empty parse.

For the blocking path I use a `CountDownLatch` of one. The wait takes a timeout in milliseconds. It skips the latch entirely once resolved and returns `sessionId` either way, so a timeout simply yields the current value. If the wait is interrupted, it restores the thread's interrupt flag instead of swallowing it. I document that this must not be called on the main thread. The main thread would be waiting on network work, and resolution never needs the main looper, so this would not deadlock, but it would stall the UI.

I also make `sessionId` itself volatile. That keeps the field's name, type and public static nature, so every `ApplicationInit.sessionId` reader and writer still compiles. It fixes the visibility issue and makes the read at dispatch time well defined. I add a small removal method for screens that go away before resolution, and a non-blocking query of the resolved state. I extend the class header comment so it states that completion is published and that the push process resolves at once.

Two examples show the difference. Take a first launch where the server returns `<r><sessionid>abc</sessionid></r>` and no session is stored. Today a screen that reads `ApplicationInit.sessionId` during startup gets null, and it has no way to learn that "abc" arrived later. It may never see it on another thread without a memory barrier. With the change, the same screen registers a listener. After `loginAutomatically` stores "abc" and the finally runs, the listener is posted to the main thread and receives "abc" once. Now take a third launch, where the counter is already 2 and the stored session is "xyz". The fetch is skipped and the finally resolves immediately. A listener registered a second later sees the flag already set, removes itself and is posted "xyz". A worker calling the wait with 5000 gets "xyz" at once without blocking.

Other edge cases are simple. Registering the same listener twice while unresolved adds it only once, because I use `addIfAbsent`. Registering null is ignored, since dispatch would otherwise fail later on the main thread. Calling resolution a second time is harmless: the flag stays true, a second `countDown` on a zero latch is a no-op, and the list is already empty.

A test should pin down several things: a listener registered before resolution fires exactly once and with the value present at resolution; one registered after resolution still fires exactly once; a removed listener never fires; and the timed wait returns the current value when the timeout passes before resolution. The existing login test calling `buildRequestUrl` and `loginAutomatically` directly should behave as it does now.

@@ -5,8 +5,10 @@
  * otherwise it sets up paths, settings, HTTP and image caches, loaders and the skin environment. A
  * background thread then builds the auto-login request URL and, on early launches, fetches a
  * session id from the server. buildRequestUrl must run first because loginAutomatically reads
- * requestUrl. The class also holds static note/book state and colour tables that other screens
- * read.
+ * requestUrl. When that thread finishes (successfully or not), the session is marked resolved:
+ * registered session listeners are called once on the main thread and timed waiters are released.
+ * The push service process resolves at once because it runs no session work. The class also holds
+ * static note/book state and colour tables that other screens read.
  */
 package com.cloud.reader;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -47,6 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationInit extends com.talvevik.android.support.app.SupportApplication {
 	public static String appVersion = null; // 应用的版本
@@ -55,7 +61,8 @@
 	public static String mobileKey = null; // 手机唯一标示码
 	public static Context appContext = null;
 	public static ApplicationInit instance = null;
-	public static String sessionId = null;
+	// Written by the auto-login thread and read from other threads, so it is volatile.
+	public static volatile String sessionId = null;
 	public static String packageName = null;
 	/**
 	 * The current book list and selection are shared across screens through the static accessors
@@ -71,6 +78,22 @@
 	private static int[] noteDrawables = new int[] { R.drawable.note_red, R.drawable.note_yellow, R.drawable.note_blue, R.drawable.note_green, R.drawable.note_purple, R.drawable.note_gray };
 	private String requestSign = null;
 	private String requestUrl = null;
+	/**
+	 * Callbacks waiting for the startup session work to finish. Each listener is called once, on
+	 * the main thread, with whatever sessionId holds at that point (possibly null or empty).
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	private static final CountDownLatch sessionLatch = new CountDownLatch(1);
+	private static volatile boolean sessionResolved = false;
+	private static volatile Handler mainHandler = null;
+
+	/**
+	 * Notified once the startup session work has finished, whether or not the server returned a
+	 * session id.
+	 */
+	public interface SessionListener {
+		void onSessionResolved(String sessionId);
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -86,6 +109,7 @@
 		// The static instance and context are set before any other setup, so later init calls and
 		// other classes can reach them.
 		instance = this;
+		mainHandler = new Handler(Looper.getMainLooper());
 		AppContextHolder.getInstance().init(getApplicationContext());
 		appContext = getBaseContext();
 		packageName = getPackageName();
@@ -97,6 +121,8 @@
 		// This check comes after push setup, so the push service process gets push initialised but
 		// skips everything below.
 		if (process.equalsIgnoreCase(packageName + ":bdservice_v1")) {
+			// No session work runs in this process, so listeners and waiters are released at once.
+			markSessionResolved();
 			return;
 		}
 
@@ -130,13 +156,18 @@
 
 		// Network work runs off the main thread, and Looper.prepare lets code on this thread
 		// create Handlers. The order matters: buildRequestUrl fills mobileKey and requestUrl,
-		// which loginAutomatically then uses.
+		// which loginAutomatically then uses. The session is marked resolved in the finally block,
+		// so listeners and waiters are released even if preloading or the login request fails.
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				BookDownloadHelper.preload(ApplicationInit.this.getBaseContext());
-				ApplicationInit.this.buildRequestUrl(); 
-				ApplicationInit.this.loginAutomatically();// 自动登陆
+				try {
+					BookDownloadHelper.preload(ApplicationInit.this.getBaseContext());
+					ApplicationInit.this.buildRequestUrl(); 
+					ApplicationInit.this.loginAutomatically();// 自动登陆
+				} finally {
+					ApplicationInit.markSessionResolved();
+				}
 			}
 		}.start();
 	
@@ -259,4 +290,67 @@
 		}
 	}
 
+	/**
+	 * Registers a callback for the end of the startup session work. If that work has already
+	 * finished, the callback is posted right away. Each registered listener is called at most once.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sessionListeners.addIfAbsent(listener);
+		// A resolution that happened around the add would otherwise miss this listener; remove()
+		// succeeds for only one caller, so the listener is never notified twice.
+		if (sessionResolved && sessionListeners.remove(listener)) {
+			dispatchSession(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	public static boolean isSessionResolved() {
+		return sessionResolved;
+	}
+
+	/**
+	 * Blocks until the startup session work has finished or the timeout passes, then returns the
+	 * current sessionId. Must not be called on the main thread.
+	 */
+	public static String awaitSession(long timeoutMillis) {
+		if (!sessionResolved) {
+			try {
+				sessionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return sessionId;
+	}
+
+	private static void markSessionResolved() {
+		sessionResolved = true;
+		sessionLatch.countDown();
+		for (SessionListener listener : sessionListeners) {
+			if (sessionListeners.remove(listener)) {
+				dispatchSession(listener);
+			}
+		}
+	}
+
+	private static void dispatchSession(final SessionListener listener) {
+		final String currentSessionId = sessionId;
+		Handler handler = mainHandler;
+		if (handler == null) {
+			listener.onSessionResolved(currentSessionId);
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onSessionResolved(currentSessionId);
+			}
+		});
+	}
+
 }
